The wallpaper catalogue can only be fetched whole. A screen that wants one wallpaper, or a short run of them, has to take all 106 entries and convert the number in the file name into a list index by hand. That index counts from 0, while e1.jpg is the first file. This off-by-one is easy to get wrong, and every caller that needs it repeats the same bounds handling.

The catalogue should offer a single wallpaper by its file-name number, and a contiguous inclusive range by those numbers. Numbers outside the catalogue should be rejected clearly.

Today getWallpapers builds a fresh ArrayList of 106 Wallpaper objects on every call. The Javadoc states the numbering rule: index i names e(i+1).jpg, so index 0 holds e1.jpg and index 105 holds e106.jpg. That rule is the only bridge between what a person sees in the asset names and what the list offers. The main activity iterates the whole list, which is fine for a grid. Anything that thinks in wallpaper numbers, such as a detail view, a deep link to "wallpaper 12" or a small preview strip, must translate by subtracting one and must check the bounds itself. That translation is exactly the kind of thing that drifts when it is copied around.

I want the catalogue itself to own that mapping. I will add getWallpaper(int number), which returns the entry whose file name carries that number. I will also add an overload getWallpapers(int fromNumber, int toNumber) for an inclusive range. Both count from 1 because the file names do, and counting from 1 is the whole point. Offering a zero-based lookup would just be List.get under another name and would not remove the off-by-one.

The code suggests a shortcut: build the single entry directly as new Wallpaper("Stumble Wallpaper Guys", R.drawable.emoji, "e" + number + ".jpg"), since every entry shares the category and thumbnail. I reject that because it duplicates the catalogue's contents in a second place. The moment someone gives one line a different category or thumbnail, or drops a file, the lookup would quietly disagree with the list. Reading from getWallpapers() keeps the list as the single source, so the position of a line still decides everything. The upper bound also comes from the list's size rather than a hard-coded 106, so adding e107.jpg later needs no second change.

Both methods call getWallpapers(), so each lookup still allocates the full 106 objects. That fits the class's existing contract that each call builds new results a caller may edit freely. The range result is copied out of subList into a new ArrayList. A bare subList view would tie the returned list to a throwaway backing list and would not be a plain resizable list like the other results. The single lookup returns an object that no other caller holds, so it keeps the same independence.

For bounds, getWallpaper throws IndexOutOfBoundsException when number is below 1 or above the size, and the message names the valid range 1..size. The range overload first rejects fromNumber above toNumber with IllegalArgumentException, since that is a malformed request rather than a position problem. It then throws IndexOutOfBoundsException when fromNumber is below 1 or toNumber is above the size. A range of one, such as getWallpapers(5, 5), is allowed and returns a single entry. The existing no-argument getWallpapers is untouched, so the loop in the activity and the size check of 106 in the tests behave exactly as now.

Some examples with the current list. Today, to get e1.jpg a caller writes getWallpapers().get(0). Asking for get(106) throws the list's own bare IndexOutOfBoundsException with no hint that numbering starts at 1. With the new lines, getWallpaper(1) gives the e1.jpg entry and getWallpaper(106) gives e106.jpg. getWallpaper(0) and getWallpaper(107) both throw with "outside 1..106" in the message. getWallpapers(10, 12) takes subList(9, 12) and returns three entries: e10.jpg, e11.jpg and e12.jpg, in that order. getWallpapers(12, 10) throws IllegalArgumentException.

Comments need to follow. The header comment describes the list only as repeated category and thumbnail with numbered file names, so it should also say that entries can be fetched by that number counting from 1. The Javadoc and inline comment on getWallpapers tie a line's position to its index. They should now also say that this position gives the number the new lookups use, so anyone reordering lines knows that lookups shift too.

A test should pin down both ends of the numbering: getWallpaper(1) and getWallpaper(106) must name the first and last files. It should check that 0 and 107 throw. It should check that a range such as 10 to 12 has size three and starts at e10.jpg. It should check that a reversed range throws IllegalArgumentException. It should also confirm that editing a returned range list leaves a later getWallpapers() call with 106 entries.

@@ -3,8 +3,9 @@
  * entries, a share text, an HTML-marked privacy text and the wallpaper catalogue. Nothing here
  * keeps state, and each method builds its result from literals on every call, so a caller may edit
  * what it gets without affecting other callers. The wallpaper list repeats one category string and
- * one thumbnail resource for every entry and differs only in its numbered file name. Changing
- * content means editing literals here, with no loading step or call order to respect.
+ * one thumbnail resource for every entry and differs only in its numbered file name, and single
+ * entries or ranges of it can be fetched by that number, counting from 1 as the file names do.
+ * Changing content means editing literals here, with no loading step or call order to respect.
  */
 package com.dortanix.stumblwallpaperguys.data;
 
@@ -82,12 +83,13 @@
      * Returns 106 entries whose file names run from e1.jpg to e106.jpg in order, so index i names
      * e(i+1).jpg; for example, index 0 holds e1.jpg and index 105 holds e106.jpg. Every entry
      * shares the same category string and the R.drawable.emoji thumbnail, so grouping them by
-     * category gives a single group.
+     * category gives a single group. getWallpaper and the range overload of this method read
+     * this list, so wallpaper number n there is index n - 1 here.
      */
     public static List<Wallpaper> getWallpapers() {
         // As in getAbout, the fixed-size Arrays.asList result is copied into a new ArrayList, so
         // each call allocates 106 fresh Wallpaper objects. The position of a line in this list
-        // alone sets that entry's index.
+        // alone sets that entry's index, and so also the number the lookups below use for it.
         return new ArrayList<>(Arrays.asList(
 		new Wallpaper("Stumble Wallpaper Guys", R.drawable.emoji, "e1.jpg"),
 		new Wallpaper("Stumble Wallpaper Guys", R.drawable.emoji, "e2.jpg"),
@@ -197,4 +199,37 @@
 		new Wallpaper("Stumble Wallpaper Guys", R.drawable.emoji, "e106.jpg")
         ));
     }
+
+    /**
+     * Returns the wallpaper whose file name carries the given number, counting from 1 as the file
+     * names do, so number 1 gives e1.jpg. Throws IndexOutOfBoundsException when number is below 1
+     * or above the size of the catalogue.
+     */
+    public static Wallpaper getWallpaper(int number) {
+        List<Wallpaper> wallpapers = getWallpapers();
+        if (number < 1 || number > wallpapers.size()) {
+            throw new IndexOutOfBoundsException("Wallpaper number " + number
+                    + " is outside 1.." + wallpapers.size());
+        }
+        return wallpapers.get(number - 1);
+    }
+
+    /**
+     * Returns the wallpapers numbered fromNumber to toNumber, both inclusive and counting from 1,
+     * in catalogue order, as a new resizable list. Throws IllegalArgumentException when fromNumber
+     * is above toNumber, and IndexOutOfBoundsException when the range falls outside the catalogue.
+     */
+    public static List<Wallpaper> getWallpapers(int fromNumber, int toNumber) {
+        if (fromNumber > toNumber) {
+            throw new IllegalArgumentException("fromNumber " + fromNumber
+                    + " is above toNumber " + toNumber);
+        }
+        List<Wallpaper> wallpapers = getWallpapers();
+        if (fromNumber < 1 || toNumber > wallpapers.size()) {
+            throw new IndexOutOfBoundsException("Wallpaper range " + fromNumber + ".." + toNumber
+                    + " is outside 1.." + wallpapers.size());
+        }
+        // Copied out of the subList view so the result is independent, like the full list.
+        return new ArrayList<>(wallpapers.subList(fromNumber - 1, toNumber));
+    }
 }
